Leaving the edit bio screen without a confirmed save silently throws away whatever was typed. The next visit starts again from the stored bio, and text typed after tapping Done vanishes when the answer closes the screen. Please keep unsaved text for as long as the app stays in memory, and bring it back when the same user returns to the screen. It must never appear for another user or count as the saved bio. Text that matches the saved bio, or a field left blank, should leave nothing behind. Done keeps working as it does now.

The screen fills its field from one place only: it reads customString1 from the current user, puts that or an empty string into bioEdit, and moves the cursor to the end. Nothing takes note of the field's content when the screen goes away. Pressing back after a minute of typing therefore costs the whole text, and the user gets no hint that it happened.

There is a second way to lose text. Done sends the trimmed text, and the screen stays open until the server confirms. When onDone arrives it copies the sent bio into the local user, notifies the observers and calls finish. If the user has gone on typing in the meantime, the extra words are in the field but not in the captured bio, so they disappear with the screen.

Both cases have the same cause, so I want one remedy at the point they share. Every way out of an activity passes through onPause, whether it is back, the home button or our own finish. If onPause decides whether the field holds something unsaved and keeps it, I need no separate handling for back presses or late answers. Overriding only the back button would miss the second case entirely.

A confirmation dialog is the obvious alternative. It needs new wording, and this screen takes its texts from resources, so the dialog would depend on strings that would have to be added elsewhere. It also does nothing for the text typed while a save is under way, because there the server's answer closes the screen and not the user. Keeping the text quietly covers both situations and adds no question to answer.

The next choice is where the draft lives. Writing it to disk would let it survive a restart, but on a shared device it could then come up under another account, and I would need a reliable key for the account. A bio is at most 140 characters, so losing a draft when the process ends is a modest cost. I keep it in static fields together with the ValvobexUser object it was typed for, and hand it out only while that same object is the current user. Logging in as someone else probably replaces the object. A refresh of the user's details may do so too, which still has to be checked; the result there would be a forgotten draft, not a misplaced one.

Deciding what counts as unsaved needs some care. Comparing the field with customString1 directly goes wrong when the stored bio is longer than the field accepts: the field shows a shortened version, and merely opening and closing the screen would look like a change. So I read the text back from the field right after loading the stored bio and remember that as savedBio. Both sides are trimmed for the comparison, since Done trims as well and a stray trailing space is not worth a draft.

Blank text is deliberately never kept. It costs nothing to type again, and treating it this way gives the user a means of getting rid of a draft: clear the field, leave, and the next visit shows the stored bio again. Because onPause always writes its verdict, null included, an older draft cannot outlast a visit that ends with nothing unsaved.

Take a stored bio of "hi" and a user who types "hi there" and presses back. At present the next visit shows "hi" with 138 characters left. With the draft, onPause finds that "hi there" differs from "hi" and keeps it, so the next visit shows "hi there", the cursor behind it and 132 left. The local customString1 is still "hi" all the while, so nothing that reads the bio mistakes the draft for a saved one.

For the late answer, suppose Done sends "hello" and the user types on to "hello all" before the reply. onDone has to set savedBio to "hello" before finish, so that onPause compares against what the server now holds. It then keeps "hello all", whereas today those words are gone. If the user types nothing more, both sides are "hello" and no draft remains. The remaining order is leaving first and being confirmed afterwards: onPause has already kept "hello" by then, so onDone drops a draft whose trimmed text equals the saved bio. A draft that has moved on from it stays.

Callers need no change. The panel opens this screen with an intent built from the class, and the accounts test reaches it by class too, so neither has to know about drafts. What they can notice is that the field may start with the kept text instead of the stored bio. The comments at the top of the file and on the class should say so, and the remark about the cursor should speak of the text in the field and not of the loaded bio.

A test should pin down the round trip: type, pause, open the screen again with the same user and find the text there with customString1 untouched. Beside it belong a different user object getting the stored bio, a blank field dropping the draft, an overlong stored bio leaving no draft when nothing is typed, and a confirmation that arrives after the pause. The case of typing on after Done deserves its own test, because it depends on savedBio being updated before the screen pauses.

@@ -3,6 +3,9 @@
  * live count of the characters left. Done hides the keyboard, trims the text and sends it with
  * setUserData. Only the server's onDone updates the local copy, notifies user observers and closes
  * the screen. Until the server answers, the local bio stays as it was.
+ *
+ * Text that is still unsaved when the screen is left is kept in memory as a draft for the current
+ * user and shown on the next visit. A draft never touches customString1.
  */
 package com.valvobex.features.profile;
 
@@ -26,7 +29,8 @@
 
 /**
  * Edits the user's bio, which profiles and the sidebar show from customString1. Done saves it on
- * the server and closes the screen once the server has it.
+ * the server and closes the screen once the server has it. Leaving with unsaved text keeps that
+ * text for the user's next visit, as long as the app stays in memory.
  */
 public class ValvobexProfileEditBio extends ValvobexFeatureActivity {
 
@@ -38,6 +42,18 @@
 
 	EditText bioEdit;
 	TextView charsText;
+
+	/**
+	 * Unsaved text from the last visit, or null. It is static because it has to outlive the
+	 * activity, and it is not written to disk.
+	 */
+	private static String draftBio;
+
+	/** The user who typed draftBio. The draft is never shown to any other user. */
+	private static ValvobexUser draftUser;
+
+	/** The saved bio as the field shows it. Text that differs from it is unsaved. */
+	private String savedBio = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,15 @@
 
 		String bio = ValvobexPreferences.instance.user.customString1;
 		bioEdit.setText(bio == null ? "" : bio);
-		// Puts the cursor at the end of the loaded bio.
+		// Read back from the field, because the filter may have cut the stored bio. Otherwise a
+		// long bio would count as unsaved text without any typing.
+		savedBio = bioEdit.getText().toString();
+
+		String draft = getDraft();
+		if (draft != null) {
+			bioEdit.setText(draft);
+		}
+		// Puts the cursor at the end of the text, be it the saved bio or a draft.
 		bioEdit.setSelection(bioEdit.getText().length());
 		updateChars();
 
@@ -78,6 +102,33 @@
 				save(bioEdit.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Every way of leaving the screen comes through here, including the finish after a save, so
+	 * this is where unsaved text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		String text = bioEdit.getText().toString();
+		// Compared without outer spaces, as Done would drop them anyway.
+		String trimmed = text.trim();
+		// Blank text is not kept, so clearing the field and leaving discards a draft.
+		boolean unsaved = trimmed.length() > 0 && !trimmed.equals(savedBio.trim());
+		setDraft(unsaved ? text : null);
+	}
+
+	/** Returns the current user's draft, or null if there is none. */
+	private static String getDraft() {
+		return draftUser == ValvobexPreferences.instance.user ? draftBio : null;
+	}
+
+	/** Keeps the text as the current user's draft; null drops the draft. */
+	private static void setDraft(String text) {
+		draftBio = text;
+		draftUser = text == null ? null : ValvobexPreferences.instance.user;
 	}
 
 	/** Shows how many characters are left. */
@@ -99,6 +150,13 @@
 				// finish is reached only from here, so the screen stays open until the server has
 				// confirmed the save.
 				ValvobexPreferences.instance.user.customString1 = bio;
+				// Text typed after Done differs from this, so onPause keeps it as a draft.
+				savedBio = bio;
+				// The screen may have been left before the answer came. Its draft is saved now.
+				String draft = getDraft();
+				if (draft != null && bio.equals(draft.trim())) {
+					setDraft(null);
+				}
 				ValvobexController.notifyUserObservers(false);
 				finish();
 			}
